Retaking the back side photo of the national ID destroys the photo the user already has before the camera even opens. If the user then cancels the capture, the screen closes with nothing stored. If the capture fails or the new photo cannot be loaded, the screen stays in progress with the old photo gone. A retake should cost nothing until it succeeds: after a cancel or a failure the user should be back on the earlier photo, able to continue, with failures still reported. A successful retake must still replace the old photo. First captures should behave as they do now.

The loss starts in `takePhoto`. Once camera access is granted, it sets `Progress` and launches a coroutine whose first step is `deletePhotoUseCase.deletePhoto(VerificationPhotoType.NATIONAL_ID_BACK)`. Only after that does it build the settings and open capture. `onRetakeClicked` goes through the same function, so a user who taps retake gives up a good photo before there is anything to replace it.

The other outcomes then have nothing to fall back on. `DocumentPhotoResult.Cancel` calls `cancel()`, which sets `Progress`, deletes again and goes back. `DocumentPhotoResult.Error` only calls `router.showError()`, so the state stays at the `Progress` that `takePhoto` set. The exception handler in `handlePhoto` has the same gap: if `getPhoto` throws, the error is shown and the state is still `Progress`. The header says `onNextClicked` requires `PhotoUploaded`, so the user cannot continue from there.

Restoring the state alone would be wrong, because the screen would show a photo whose stored copy is already deleted. The deletion has to move as well. For a retake I postpone it until the new photo has been loaded, and the view model remembers what it last showed as uploaded. That memory has to live outside the `LiveData`, because `Progress` overwrites the `PhotoUploaded` value while the capture is open.

I keep that memory in a private field, `uploadedPhoto`, which holds the capture's photo name and the complete `PhotoUploaded` state. Keeping the state object means that going back to it needs no second load, which could itself fail. A new kind of `PhotoScreenState` for a failed retake would be the other obvious route, but the fragment probably branches on the existing states. The existing `PhotoUploaded` already says exactly what the user should see, so I reuse it.

In `takePhoto`, a null `uploadedPhoto` means that this view model has not shown a photo yet. The delete then runs before capture as it does now, which clears anything left from an earlier visit. When the field is set, the delete is skipped. Checking the field rather than the current state also covers a second `takePhoto` call while the state is already `Progress`: the field still holds the earlier photo, so the second call does not delete it.

In `handlePhoto` the order of steps carries the safety. The new photo is loaded first, so a failed load leaves the old one untouched. Next the replaced photo is deleted, then the field and the state move to the new photo, and then the new name is saved. The delete must come before the save because `deletePhoto` takes only the photo type. It probably resolves the file through the recorded name, so running it after the save would remove the photo just taken.

There is one trap in that delete. If the capture reuses a file name, the new photo has already overwritten the old one, and a delete by type would remove the new file. I therefore compare the two capture names and skip the delete when they are equal. Whether the capture component ever reuses names still has to be checked, along with whether it leaves an existing file alone when the user cancels. With distinct names neither question matters.

Take a user who has `back_1.jpg` uploaded, taps retake and cancels. Under the present lines `back_1.jpg` is deleted before capture opens, the cancel runs the delete a second time, and `router.goBack()` closes the screen. Under the new lines no delete runs, the cancel puts the stored `PhotoUploaded` for `back_1.jpg` back into the state, and the user stays on the screen. If the same retake ends in `Error`, the present lines show the error over `Progress`, while the new lines restore `back_1.jpg` and then show the error.

If the retake succeeds with `back_2.jpg`, the new lines load it, delete the stored `back_1.jpg`, show `back_2.jpg` and save its name. The photo now appears after that delete instead of immediately after the load, which is a small delay on retakes only. The comment about showing the photo while the save is running remains true, and `trackScreenShown` still fires after the save.

Failures inside `handlePhoto` need a look at each step. If the load or the delete throws, `uploadedPhoto` is still the earlier photo, so the handler returns to it. A delete that throws halfway could leave the old file in doubt, but that is no worse than deleting it up front. If the save throws, the field already holds the new photo, so restoring sets the same state again and the new photo stays visible, as it does today.

First captures are left alone on purpose. With no uploaded photo, `restoreUploadedPhoto` returns false and changes nothing, so a cancel deletes and goes back, and an error is shown with the state unchanged. Denied camera access on a retake also keeps its current result, because `onRetakeClicked` still passes the flag straight to `takePhoto`. The fragment calls `takePhoto` and `onRetakeClicked` directly, and neither signature changes. The field does not survive recreation of the view model, and in that case the new instance treats its next capture as a first one.

Tests should pin down the order of calls as well as the final states. A cancelled retake must emit the earlier `PhotoUploaded` and call neither `deletePhoto` nor `goBack` after the first upload. An `Error` result and a throwing `getPhoto` must both restore that state and call `showError`. A successful retake must call `getPhoto`, `deletePhoto` and `savePhotoName` in that sequence, and must skip the delete when the names match. First-capture cases for cancel and error should confirm that their present behaviour holds.

@@ -2,8 +2,10 @@
  * Drives the national ID back side photo screen. It starts capture, takes the capture result,
  * loads and records the photo, and moves the flow forward or back through the router. State lives
  * in one LiveData: it starts as Initial, becomes Progress while capture or deletion runs, and
- * becomes PhotoUploaded once a photo is loaded. onNextClicked requires that last state. A new
- * capture or a cancel first deletes the stored back side photo.
+ * becomes PhotoUploaded once a photo is loaded. onNextClicked requires that last state. A first
+ * capture and its cancel delete the stored back side photo. A retake keeps the uploaded photo
+ * until its replacement is loaded, so a cancelled or failed retake returns to PhotoUploaded with
+ * the earlier photo.
  */
 package ru.taltavia.qpay.feature.verification.photo.nationalid.back.presentation
 
@@ -38,6 +40,12 @@
     private val mutableState = MutableLiveData<PhotoScreenState>(PhotoScreenState.Initial)
     val state: LiveData<PhotoScreenState> = mutableState
 
+    /**
+     * The photo last shown as uploaded, or null until the first one is loaded. It outlives the
+     * Progress state of a retake, so a retake that brings no new photo can return to it.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
+
     fun onInitialCameraAccess(cameraAccessGranted: Boolean) {
         // Once takePhoto has set Progress, later calls return here, so a second grant does
         // nothing. A denial on the first call goes back without changing state.
@@ -52,9 +60,11 @@
         } else {
             mutableState.value = PhotoScreenState.Progress
             scope.launch {
-                // The earlier back side photo is deleted before capture opens, so a retake does
-                // not keep the previous photo.
-                deletePhotoUseCase.deletePhoto(VerificationPhotoType.NATIONAL_ID_BACK)
+                // A photo left from an earlier visit is deleted before capture opens. A photo
+                // uploaded on this screen stays until handlePhoto has loaded its replacement.
+                if (uploadedPhoto == null) {
+                    deletePhotoUseCase.deletePhoto(VerificationPhotoType.NATIONAL_ID_BACK)
+                }
                 val options = getVerificationDocumentPhotoSettingsScenario.buildDocumentPhotoSettings(true)
                 router.openPhotoCapture(options, tipNeeded = true)
             }
@@ -73,14 +83,16 @@
     fun onPhotoResult(documentPhotoResult: DocumentPhotoResult) {
         when (documentPhotoResult) {
             is DocumentPhotoResult.Success -> handlePhoto(documentPhotoResult.photo.name, documentPhotoResult.metadata)
-            // Cancel discards the photo and leaves. Error only shows the error and leaves the
-            // state unchanged.
+            // After a retake both return to the uploaded photo. On a first capture Cancel leaves
+            // the screen, and Error shows the error with the state unchanged.
             DocumentPhotoResult.Cancel -> cancel()
-            DocumentPhotoResult.Error -> router.showError()
+            DocumentPhotoResult.Error -> onPhotoFailed()
         }
     }
 
     private fun cancel() {
+        // Cancelling a retake gives up only the retake, not the photo uploaded before it.
+        if (restoreUploadedPhoto()) return
         mutableState.value = PhotoScreenState.Progress
         scope.launch {
             deletePhotoUseCase.deletePhoto(VerificationPhotoType.NATIONAL_ID_BACK)
@@ -90,10 +102,14 @@
 
     private fun handlePhoto(photoName: String, metadata: DocumentPhotoMetadata) {
         val builder = launchBuilder {
+            // Loaded first, so a photo that cannot be loaded never costs the user the earlier one.
             val photo = getVerificationPhotoUseCase.getPhoto(photoName)
+            deleteReplacedPhoto(photoName)
+            val newPhoto = UploadedPhoto(photoName, PhotoScreenState.PhotoUploaded(photo, metadata))
+            uploadedPhoto = newPhoto
             // State is set before the name is saved and analytics fire, so the photo shows while
             // the save is still running.
-            mutableState.value = PhotoScreenState.PhotoUploaded(photo, metadata)
+            mutableState.value = newPhoto.screenState
             saveVerificationPhotoNameUseCase.savePhotoName(photo.name, VerificationPhotoType.NATIONAL_ID_BACK)
             analytics.trackScreenShown()
         }
@@ -101,9 +117,8 @@
         builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
-                // Any Exception from loading or saving lands here, with the state left at whatever
-                // it had reached.
-                router.showError()
+                // Any Exception from loading, deleting the replaced photo or saving lands here.
+                onPhotoFailed()
             },
             block = builder.block
         )
@@ -114,4 +129,33 @@
         analytics.trackNewSubmit()
         takePhoto(cameraAccessGranted)
     }
+
+    private fun onPhotoFailed() {
+        // Without an uploaded photo the state stays at whatever it had reached.
+        restoreUploadedPhoto()
+        router.showError()
+    }
+
+    /**
+     * Shows the uploaded photo again. Returns false and changes nothing when there is none.
+     */
+    private fun restoreUploadedPhoto(): Boolean {
+        val photo = uploadedPhoto ?: return false
+        mutableState.value = photo.screenState
+        return true
+    }
+
+    private suspend fun deleteReplacedPhoto(newPhotoName: String) {
+        val replacedPhoto = uploadedPhoto ?: return
+        // Deletion goes by photo type, so it has to happen before the new name is saved. If the
+        // capture reused the name, the old photo is already overwritten and must not be deleted.
+        if (replacedPhoto.name != newPhotoName) {
+            deletePhotoUseCase.deletePhoto(VerificationPhotoType.NATIONAL_ID_BACK)
+        }
+    }
+
+    private class UploadedPhoto(
+        val name: String,
+        val screenState: PhotoScreenState.PhotoUploaded
+    )
 }
